The terms screen sizes its AdMob adaptive banner from the width of the whole display, not from the space the banner actually gets. If the banner container has padding or margins, the requested banner can be wider than the container, so it is clipped or pushed off-centre. The banner should be sized to the width available inside its container. When that width is not yet known, it should fall back to the display width as it does today. The Facebook banner, the text view and the rest of the screen stay as they are.

Today `onCreate` builds the AdMob view, gives it the ad unit id, adds it to `adContainerView` and then calls `loadBanner()` straight away. That call still happens inside `onCreate`, before the first layout pass. The size comes from `getAdSize()`. It takes the default display's `DisplayMetrics` and uses `outMetrics.widthPixels` divided by `outMetrics.density` as the banner width in dp. It then asks for `getCurrentOrientationAnchoredAdaptiveBannerAdSize` at that width. The comment calls this "the screen width (less decorations)". That is the width of the window, not of the `FrameLayout` the banner sits in.

The root cause is that the width is measured in the wrong place. An adaptive banner is meant to fill the width it is given. The code, though, gives it the full display width no matter how the layout frames the container. Suppose the terms layout puts padding inside `ad_view_container` or margins around it. The banner then asks for more width than it has, and the ad is cut at the edge.

The container's real width exists only after it has been measured and laid out, and that is after `onCreate` returns. So the request has to wait for the first layout. I use a global layout listener on `adContainerView`'s view tree observer, which is plain Android and needs only the `ViewTreeObserver` import. The view is still created and added in `onCreate` as now. Only the `loadBanner()` call moves into the listener. That keeps the comment about setting the ad unit id before `loadBanner()` runs true.

Global layout callbacks fire again and again, on every layout pass of the tree. So I add a field, `initialLayoutComplete`, that lets the first callback request the banner and makes later ones do nothing. I thought about reloading whenever the container width changes. But the ad library lets a size be set only once on an `AdView`, so a new width would mean tearing down the view and building a new one. A container whose width follows its child could also feed back into itself. By default a rotation or window resize recreates the activity anyway, which creates a fresh view and runs the layout again. So one request per creation is enough and is safe. I keep an anonymous listener class, not a lambda, to match the plain style of the rest of the class.

In `getAdSize()` I now take the width from `adContainerView.getWidth()` minus its left and right padding. The container's own width already leaves out its margins, because margins lie outside the view's bounds. So subtracting the padding gives the width a child can really use. The display metrics are still read, for two reasons. The density is needed for the px-to-dp step in any case. And `outMetrics.widthPixels` stays as the fallback when the measured width is zero or below. That happens when the layout has not run yet or the container is collapsed to nothing. With the fallback, the method never asks for a zero or negative width.

Take a 720 px wide display at density 2.0, where the container fills the width and has 16 dp, that is 32 px, of padding on each side. Under the current lines the banner is requested at 720 / 2.0 = 360 dp, which is 32 dp wider than the room inside the padding. Under the new lines the container reports 720 px, the padding takes 64 px off, and 656 / 2.0 gives 328 dp, which fits exactly. With no padding or margins the container is 720 px and the result is again 360 dp. So simple layouts get the same size as before.

A second case shows the fallback. Say the first layout callback arrives while the container has width 0, for example because it is collapsed. Then 0 minus 0 padding is 0, the check `widthPixels <= 0` holds, and the width falls back to `outMetrics.widthPixels`. The result matches today's 360 dp on the same display. The cast to `int` still truncates any fraction, so the existing example comment about 720 px at density 2.0 stays true, and I leave it.

A few edges need checking. The listener captures `initialLayoutComplete` as an instance field, not a local, so the anonymous class can change it. `onDestroy` still calls `mAdView.destroy()`. That remains safe because the view is created in `onCreate` whatever happens with layout. Even if the activity is destroyed before any layout pass, the view exists; it just never requested an ad. The Facebook banner still loads at once with its fixed height-50 size, because its width is not adaptive and it has no such problem. The links in the text view are untouched.

Callers start this screen with a plain intent from the main activity, and the app test opens it through the navigation item. Neither depends on when the banner is requested. The public shape of the class does not change, and `getAdSize()` and `loadBanner()` keep their signatures.

A test should pin down two things. First, once the container has been laid out with a known width and padding, the banner's requested width in dp equals the content width divided by density. With the numbers above that is 328 dp, not 360. Second, a container that reports zero width gives the display-based size. The test should also check that repeated layout passes, such as forcing a relayout, do not cause a second request. In a test environment without real layout, the measured width is probably zero. In that case the fallback path is what runs, and the test should expect the display width there.

I also update the class comment and the method comment of `getAdSize()` to say the banner follows the container's width. The old comment about using the screen width would otherwise be false, so I reword it to describe the display width as the fallback only.

@@ -6,6 +6,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,8 +16,8 @@
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * Terms screen: an AdMob adaptive banner, a Facebook banner, and a text view whose links respond
- * to taps.
+ * Terms screen: an AdMob adaptive banner sized to the width available in its container, a Facebook
+ * banner, and a text view whose links respond to taps.
  */
 public class terms extends Activity {
 
@@ -26,6 +27,9 @@
     private com.facebook.ads.AdView adView;
     private AdSize adSize;
     private FrameLayout adContainerView;
+    // Set once the ad container has been laid out and the AdMob banner requested, so later
+    // layout passes do not request it again.
+    private boolean initialLayoutComplete = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,17 @@
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             adContainerView.addView(mAdView);
 
-            // Lets load the Ad
-            loadBanner();
+            // Load the Ad once the container has been laid out, so its real width is known.
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (!initialLayoutComplete) {
+                                initialLayoutComplete = true;
+                                loadBanner();
+                            }
+                        }
+                    });
 
             //Set up AdView Facebook
             RelativeLayout adViewContainer = findViewById(R.id.adViewContainer);
@@ -81,14 +94,26 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Returns the adaptive banner size for the width available inside the ad container, falling
+     * back to the display width while the container has no measured width yet.
+     */
     private com.google.android.gms.ads.AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Determine the screen width (less decorations) as a fallback for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+
+        // Prefer the width the container actually offers: its own width already leaves out its
+        // margins, and its padding is taken off here.
+        float widthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        if (widthPixels <= 0) {
+            // Not laid out yet (or collapsed): use the full display width as before.
+            widthPixels = outMetrics.widthPixels;
+        }
 
         // Width in dp for the adaptive banner. For example, 720 px at density 2.0 gives 360 dp,
         // with any fraction truncated.
